The file says that requests from a user outside a space, and ids of 0, answer 404, and that a delete or change through another space's path leaves the item untouched. The tests hold this only in patches. Recurrent operations are covered best, categories only for listing and deleting, transactions not at all, and no item is ever changed through the wrong space. A leak between spaces could pass unnoticed. Cover these rules evenly for categories, transactions and recurrent operations. Also check that an outsider cannot read or rename a space, while a participant can see its categories. Keep every present check.

The comment at the top of the file makes a broad promise: users outside a space get 404, ids of 0 get 404, and a delete or change through another space's path leaves the item as it was. The three kinds of item inside a space share that promise, and their paths have the same shape, yet each test proves a different slice of it. I want the promise held to the same depth everywhere.

The categories test makes one request as an outsider, a GET on the list, and one DELETE through a freshly made space. Nothing there asks whether an outsider can read one category, create one, update one or delete one. The transactions test goes from its isDone check straight to deleting the second transaction, with no outsider involved. The recurrents test is the most complete: its outsider lists, reads, updates and deletes, but never creates.

The word "change" in the comment is the weakest spot. Both wrong-space requests in the present lines are deletes. A server that looks up the item by id alone when updating, and checks only that the caller belongs to the space in the path, would satisfy all of them. Here the same user owns both spaces, so the membership check would not help.

I could copy the recurrents block into the other two tests, but that block is already a run of near-identical assertions, and three copies would drift apart as the present ones have. So I put the rules into private helpers that take the path segment, such as "transactions", together with an id and a body. A parameterised test is another route, but each kind needs its own setup, and the existing tests already have suitable items at hand, so plain helpers disturb less.

The first helper reads a list as the test's own user, insists on 200, and returns each element as JSON text in sorted order. Comparing two such readings shows an item that appears, disappears or changes in any field the list carries. Sorting matters because the basic categories are compared in any order, so I don't want these checks to depend on how that list happens to be arranged. Insisting on 200 keeps two equal error answers from counting as proof.

The outsider check sends GET and POST to the list and GET, PUT and DELETE to the item, each expected to answer 404, and then compares the list with the earlier reading. The statuses alone would not be enough: an update that writes first and refuses afterwards would still answer 404. The POST is useful for the same reason, since an item wrongly created by an outsider shows up in the second reading.

The body passed to that check has to be valid for the space, otherwise a refusal could come from the wrong cause. For categories I use the name Tea, which the test does not use elsewhere. Reusing a name that is already taken might produce an answer about duplicates instead of one about the user. For transactions and recurrents the body carries a category that really belongs to the space.

The wrong-space check has a subtler trap. If the body sent through the other space still names a category of the first space, the request may be turned away because of that category, and the lookup of the item itself is never exercised. So for transactions and recurrents I give the other space its own category, Elsewhere, and put its id in the body. Everything in the request then fits the path except the item, which is exactly the mistake I want tested.

For that PUT I check the outcome and not the status. The stated rule is that the item stays untouched, and the status is probably 404 too, but the present lines only settle it for deletes. The delete through the other space keeps its 404 assertion. I read the first space's list after the PUT and again after the DELETE, so a failure points at the request that caused it, and I read the other space's list at the end to catch an item that is moved or copied there.

Take the operation renamed to Rent 2027 as an example. Under the present lines, the change body with name X, amount 1 and date 1 is sent only by an outsider, and the wrong-space request is a DELETE on Internet. If the server let the owner's other space rename Rent 2027 to X, nothing would send that request and the test would pass. Under the new lines the request is sent with Elsewhere as its category, the following reading has X where the earlier one has Rent 2027, and the comparison fails.

A transaction gives a second example. After its update the first one has the comment rye bread and isDone true. Today an outsider's PUT with comment X and amount 1 is never attempted, so an answer of 200 would go unseen. With the new check that answer fails the 404 assertion at once, and even a 404 that hides a write is caught, because the list then shows X where it showed rye bread.

Ids of 0 get a small check of their own for GET, PUT and DELETE on an item, made by the rightful user with a valid body. That separates a missing item from a missing right. It runs once per kind rather than once per item, because the id under test is always 0 and repeating it for each operation would prove nothing more.

Spaces themselves have a different path shape, so I write those checks in place. Today another user only tries a DELETE on home. I have the outsider also read it, try to rename it to Taken and list their own spaces, which should be empty, and then confirm that home keeps its name. The opposite direction matters as well: if the server refused everybody but the owner, every 404 here would still pass. The guest who is made a participant therefore lists home's categories and should get the same basic set the owner gets.

Nothing that is checked today is lost. The category is still read back with 200 after the refused calls, and the recurrents list is still compared with Rent 2027 and Internet in order. Both operations now go through both checks, which covers the earlier requests on each of them and more. The tests do lean on the server honouring its stated rules in places nobody exercises yet, so a failure on the first run should be read as a finding about the server before anyone relaxes an assertion. The comment at the top should say that the three kinds share these checks, so that a fourth kind would naturally be put through them too.

@@ -3,7 +3,8 @@
  * operations, plus the currency reference. Each test creates its own spaces and categories through
  * the base helpers, reads results back through GET, and makes a few checks straight against
  * finance tables. Requests from a user outside the space, and ids of 0, are expected to answer
- * 404. A delete or change through another space's path must leave the item untouched.
+ * 404. A delete or change through another space's path must leave the item untouched. Categories,
+ * transactions and recurrent operations all go through the same assert helpers for these rules.
  */
 package space.welvetix.finance
 
@@ -24,6 +25,63 @@
      * containsExactly also checks ordering.
      */
     private fun names(path: String, field: String = "name") = call("GET", path, token = token).body.map { it[field].asText() }
+
+    /**
+     * Reads a list as the test's own user and returns each item as JSON text, sorted, so that two
+     * readings are equal only when no listed item was added, changed or removed between them.
+     */
+    private fun snapshot(path: String): List<String> {
+        val answer = call("GET", path, token = token)
+        assertThat(answer.status).isEqualTo(200)
+        return answer.body.map { it.toString() }.sorted()
+    }
+
+    /**
+     * Checks that a user outside the space gets 404 from every request on the items, and that the
+     * refused calls leave the list as it was. items is the path segment, such as "categories";
+     * body must be valid for the space, so that the user is the only reason to refuse.
+     */
+    private fun assertClosedToStrangers(spaceId: Int, items: String, id: Int, body: Map<String, Any>) {
+        val path = "/spaces/$spaceId/$items"
+        val before = snapshot(path)
+        val stranger = newUserToken()
+        assertThat(call("GET", path, token = stranger).status).isEqualTo(404)
+        assertThat(call("POST", path, body, stranger).status).isEqualTo(404)
+        assertThat(call("GET", "$path/$id", token = stranger).status).isEqualTo(404)
+        assertThat(call("PUT", "$path/$id", body, stranger).status).isEqualTo(404)
+        assertThat(call("DELETE", "$path/$id", token = stranger).status).isEqualTo(404)
+        assertThat(snapshot(path)).isEqualTo(before)
+    }
+
+    /**
+     * Checks that the owner of both spaces can neither change nor delete an item of spaceId through
+     * the path of the other space. body must be valid for the other space, so that the item is the
+     * only thing out of place.
+     */
+    private fun assertUntouchedThrough(other: Int, spaceId: Int, items: String, id: Int, body: Map<String, Any>) {
+        val path = "/spaces/$spaceId/$items"
+        val otherPath = "/spaces/$other/$items"
+        val before = snapshot(path)
+        val otherBefore = snapshot(otherPath)
+        // What counts for the change is that nothing happens to the item, so its status is left
+        // unchecked.
+        call("PUT", "$otherPath/$id", body, token)
+        assertThat(snapshot(path)).isEqualTo(before)
+        assertThat(call("DELETE", "$otherPath/$id", token = token).status).isEqualTo(404)
+        assertThat(snapshot(path)).isEqualTo(before)
+        // The item must not turn up in the other space either.
+        assertThat(snapshot(otherPath)).isEqualTo(otherBefore)
+    }
+
+    /**
+     * Checks that an item id of 0 answers 404 to the space's own user, even with a valid body.
+     */
+    private fun assertNoItemZero(spaceId: Int, items: String, body: Map<String, Any>) {
+        val path = "/spaces/$spaceId/$items/0"
+        assertThat(call("GET", path, token = token).status).isEqualTo(404)
+        assertThat(call("PUT", path, body, token).status).isEqualTo(404)
+        assertThat(call("DELETE", path, token = token).status).isEqualTo(404)
+    }
 
     @Test
     fun `spaces are created with basic categories, listed, renamed and deleted`() {
@@ -40,8 +98,16 @@
         assertThat(call("PUT", "/spaces/$trip", mapOf("name" to "Trip 2027"), token).status).isEqualTo(200)
         assertThat(call("GET", "/spaces/$trip", token = token).body["name"].asText()).isEqualTo("Trip 2027")
 
-        // another user can't delete the space; a participant who isn't its owner sees every participant
-        assertThat(call("DELETE", "/spaces/$home", token = newUserToken()).status).isEqualTo(404)
+        // another user can't read, rename or delete the space, and has none of their own
+        val homeName = call("GET", "/spaces/$home", token = token).body["name"].asText()
+        val stranger = newUserToken()
+        assertThat(call("GET", "/spaces/$home", token = stranger).status).isEqualTo(404)
+        assertThat(call("PUT", "/spaces/$home", mapOf("name" to "Taken"), stranger).status).isEqualTo(404)
+        assertThat(call("DELETE", "/spaces/$home", token = stranger).status).isEqualTo(404)
+        assertThat(call("GET", "/spaces", token = stranger).body.size()).isEqualTo(0)
+        assertThat(call("GET", "/spaces/$home", token = token).body["name"].asText()).isEqualTo(homeName)
+
+        // a participant who isn't its owner sees every participant
         val guest = newUserToken()
         // Makes the guest a participant directly in SQL, taking the guest's user id from the row
         // of its token.
@@ -51,6 +117,9 @@
         // there.
         assertThat(call("GET", "/spaces", token = guest).body.single()["participants"].size()).isEqualTo(2)
         assertThat(call("GET", "/spaces/$home", token = guest).body["participants"].size()).isEqualTo(2)
+        // Being a participant also opens what the space holds, not only the space itself.
+        assertThat(call("GET", "/spaces/$home/categories", token = guest).body.map { it["name"].asText() })
+            .containsExactlyInAnyOrderElementsOf(etalon)
 
         call("DELETE", "/spaces/$trip", token = token)
         assertThat(call("GET", "/spaces/$trip", token = token).status).isEqualTo(404)
@@ -75,11 +144,13 @@
         assertThat(updated["name"].asText()).isEqualTo("Coffee")
         assertThat(updated["description"].asText()).isEqualTo("coffee shops")
 
-        // only a user of the space sees its categories, and deletes one only through its own space
-        assertThat(call("GET", "/spaces/$space/categories", token = newUserToken()).status).isEqualTo(404)
-        // Deleting Cafe through a newly made space answers 404, and Cafe is still readable
-        // afterwards.
-        assertThat(call("DELETE", "/spaces/${newSpace()}/categories/$cafe", token = token).status).isEqualTo(404)
+        // only a user of the space reaches its categories, and changes or deletes one only through its own space
+        // Tea is taken in neither space, so no refusal can come from a duplicate name.
+        val change = mapOf("type" to "EXPENSE", "name" to "Tea", "description" to "tea rooms", "icon" to "t")
+        assertClosedToStrangers(space, "categories", cafe, change)
+        assertUntouchedThrough(newSpace(), space, "categories", cafe, change)
+        assertNoItemZero(space, "categories", change)
+        // After all that the category is still readable.
         assertThat(call("GET", "/spaces/$space/categories/$cafe", token = token).status).isEqualTo(200)
 
         // Posting an empty list to _many returns as many categories as the etalon table has rows.
@@ -116,6 +187,16 @@
         assertThat(updated["category"]["name"].asText()).isEqualTo("Rent")
         assertThat(updated["isDone"].asBoolean()).isTrue()
 
+        // only a user of the space reaches its transactions, and changes or deletes one only through its own space
+        val change = mapOf("categoryId" to food, "comment" to "X", "amount" to 1, "isDone" to false, "date" to "2026-12-04")
+        assertClosedToStrangers(space, "transactions", first, change)
+        // The other space gets a category of its own, since a category from the wrong space could
+        // be refused before the transaction is even looked up.
+        val other = newSpace()
+        val foreign = change + ("categoryId" to newCategory(other, "Elsewhere"))
+        assertUntouchedThrough(other, space, "transactions", first, foreign)
+        assertNoItemZero(space, "transactions", change)
+
         call("DELETE", "/spaces/$space/transactions/$second", token = token)
         assertThat(call("GET", "/spaces/$space/transactions/$second", token = token).status).isEqualTo(404)
         assertThat(names("/spaces/$space/transactions", "comment")).containsExactly("rye bread")
@@ -140,15 +221,17 @@
         assertThat(updated["name"].asText()).isEqualTo("Rent 2027")
         assertThat(updated["date"].asInt()).isEqualTo(6)
 
-        // another user neither lists, reads, updates nor deletes them; a delete goes only through the operation's space
-        val stranger = newUserToken()
-        assertThat(call("GET", "/spaces/$space/recurrents", token = stranger).status).isEqualTo(404)
-        assertThat(call("GET", "/spaces/$space/recurrents/$rent", token = stranger).status).isEqualTo(404)
+        // another user neither lists, adds, reads, updates nor deletes them; a change or delete goes only
+        // through the operation's space
         val change = mapOf("categoryId" to home, "name" to "X", "amount" to 1, "date" to 1)
-        assertThat(call("PUT", "/spaces/$space/recurrents/$rent", change, stranger).status).isEqualTo(404)
-        assertThat(call("DELETE", "/spaces/$space/recurrents/$net", token = stranger).status).isEqualTo(404)
-        // Deleting through the owner's other space must also fail with 404.
-        assertThat(call("DELETE", "/spaces/${newSpace()}/recurrents/$net", token = token).status).isEqualTo(404)
+        // As with transactions, the other space's body names a category that exists there.
+        val other = newSpace()
+        val foreign = change + ("categoryId" to newCategory(other, "Elsewhere"))
+        for (id in listOf(rent, net)) {
+            assertClosedToStrangers(space, "recurrents", id, change)
+            assertUntouchedThrough(other, space, "recurrents", id, foreign)
+        }
+        assertNoItemZero(space, "recurrents", change)
         // After all the refused calls, the rename stands and Internet still exists.
         assertThat(names("/spaces/$space/recurrents")).containsExactly("Rent 2027", "Internet")
 
